A scripted session can only have the user agree. The actions can grant the overlay setting, grant a permission or pick a file, but nothing lets the user refuse, so an app's handling of a "no" never runs on the host.

Please add these actions:
- `deny overlay`
- `deny PERMISSION`, with an optional trailing `forever` for "don't ask again"
- `cancel`, for leaving a system screen without choosing

The app should hear each refusal as it would on a device. A request that was refused must not be answered a second time by a later grant. Scripts without the new actions must behave as they do now.

The actions that stand for the user's answers all say yes. `grant overlay` turns the overlay setting on, `grant PERMISSION` allows a permission, and `pick FILE` returns a file with `RESULT_OK`. A script that tries `deny CAMERA` or `cancel` today falls through to the `else` branch and ends with "unknown action deny" or "unknown action cancel". The code an app runs after a refusal is therefore out of reach for any script, and that code often goes wrong because it is seldom exercised.

Most of the machinery is already in place. `grantPermission` finds the topmost activity whose last request contained the permission, then calls `onRequestPermissionsResult` with an array built from `app.checkSelfPermission`. The array reports the real state of each permission and does not assume success. The only part tied to a yes is the `grantPermissions` call at the top. The overlay branch has the same shape, with `setCanDrawOverlays(true)` followed by an answer if the app is waiting on that settings screen.

So I turn the existing code into a pair of answers and avoid a parallel refusal path. `answerPermission` takes the permission and whether it is granted, and `answerOverlay` takes the same flag. In `act`, `grant` and `deny` share one branch, with the flag coming from `args[0] == "grant"`. A separate `denyPermission` would have to copy the search for the asker and the result array, and the two copies could drift apart.

Take an activity that has asked for `CAMERA` and `RECORD_AUDIO` with request code 7, neither of them granted yet. Under the present lines `grant CAMERA` delivers code 7 with the results 0 and -1, and `deny CAMERA` stops the run. With the new lines the grant delivers the same 0 and -1, and the denial delivers -1 and -1. Had `RECORD_AUDIO` been granted earlier, the denial would deliver -1 and 0, because each entry is still read from the current state.

The awkward case is a refusal followed by a grant. A user says no in the dialog, then later allows the permission in the system settings, and the existing comment on `grant` already mentions the settings as one of the places it stands for. The lookup goes by the activity's last request, and that request is still there after it has been answered. A grant after a denial would therefore call `onRequestPermissionsResult` again for a dialog that closed long ago, which a device does not do.

To prevent that I keep the refused requests in a list and give no further answer to one that is in it. The comparison is by identity, since a fresh request should count as new even when its code and permissions match the old one. I expect Robolectric to build a new request object for each `requestPermissions` call, which still has to be confirmed against the version in use. If the app asks again after a refusal, the new request can then be granted or denied normally.

I deliberately do not record granted requests. Today two grants for the same request deliver two answers, and a script might rest on that, for instance by granting the two halves of a combined request one after the other. Only a denial puts a request in the list, so a script without `deny` never meets the new early return. A second `deny` on the same request is also silent, which fits a dialog that has already gone.

That leaves a limit for mixed answers to one combined request. `deny CAMERA` answers the whole request at once, with the other permissions as they stand, and a later grant of `RECORD_AUDIO` changes only the permission. Granting first and denying second gives two answers, as two grants do now. Collecting one decision per permission before answering would be closer to a device, but it would change when `grant` answers, so I leave that alone.

A refusal also has a second visible effect. After an ordinary no, `shouldShowRequestPermissionRationale` turns true and many apps explain themselves before asking again. After "don't ask again" it is false and they usually point to the settings. Robolectric's shadow package manager lets a test set that value per permission, so a plain denial sets it to true and `deny PERMISSION forever` sets it to false. Without the second form, the branch that sends users to the settings would stay unreachable.

A grant sets that value to false, so an earlier denial leaves no trace once the permission is allowed. False should also be Robolectric's answer for a permission nobody has touched, so existing scripts ought to see nothing new there. The denial sets the value only when it actually answers a request. If nobody asked, `deny` just changes the permission, in the same way that `grant` does today.

For the overlay setting, the result sent back is `RESULT_CANCELED` for a yes already, and it stays so for a no. The app has to read the setting to learn what happened, and `deny overlay` makes that read come out false. If the app is not waiting on the overlay screen, only the setting changes. That also lets a script grant the overlay first and withdraw it later.

`cancel` covers the picker and any other system screen opened for a result. It sends `RESULT_CANCELED` with no data through `returnFromSystem`, which already clears the pending screen before delivery and fails with "no system screen open" when there is none. I considered letting `back` do this, since that is what a user would press. But `back` is an existing action, and giving it a new meaning while a picker is pending could alter scripts that use it now, so a separate word is safer.

Cancelling the overlay screen differs from denying it: `cancel` leaves the setting as it was, while `deny overlay` turns it off. The new actions also print a line each when a refused permission or a cancelled screen reaches the app, so the log tells a delivered refusal from one that nobody was waiting for. Grants and picks gain no output. The action list in the class comment and the remark in `open` about what answers a pending screen have to follow, or both would be out of date.

A check should have an activity request a permission and pin down that `deny` delivers -1 with the original request code and that the rationale value is true, or false with `forever`. It should then grant the permission without a new request and expect no second callback, and ask again and expect the grant to arrive. For system screens, `cancel` after opening a picker should deliver `RESULT_CANCELED` with null data once, and a second `cancel` should fail. A run that uses only `grant` and `pick` should give the same callbacks as before.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -62,7 +63,10 @@
  * activity, starts each activity and service the app asks for, delivers power broadcasts, lets time pass,
  * and after each step prints the activity on screen and writes a PNG of it. The app's code does the rest.
  * Actions (system property "actions", separated by ';'): tap ID | item [ID] N [M] | scroll [ID] N [M] | type ID TEXT | touch ID X | back |
- * plug | unplug | wait N | grant overlay | grant PERMISSION | pick FILE.
+ * plug | unplug | wait N | grant overlay | grant PERMISSION | deny overlay | deny PERMISSION [forever] | pick FILE |
+ * cancel.
+ * A permission is named without its "android.permission." prefix. "deny PERMISSION forever" is a refusal with
+ * "don't ask again"; "cancel" leaves the system screen the app opened (a picker, a settings page) with nothing chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,11 @@
     private var lastToast: Toast? = null
     /** A system screen the app opened for a result (no activity here stands for it): caller and intent. */
     private var systemScreen: Pair<Activity, Intent>? = null
+    /**
+     * Permission requests the user refused. Their dialog is gone, so a later grant (in the system
+     * settings) changes the permission but does not answer them again.
+     */
+    private val refused = ArrayList<ShadowActivity.PermissionsRequest>()
     /**
      * Running services keyed by class name, kept in start order for listRunning.
      */
@@ -161,15 +170,17 @@
             }
             "plug", "unplug" -> power(args[0] == "plug")
             "wait" -> settle(args[1].toLong() * 1000)
-            // What the user grants in the system settings (then back to the app) or a permission dialog.
-            "grant" -> if (args[1] == "overlay") {
-                ShadowSettings.setCanDrawOverlays(true)
-                // The app is answered only if it is waiting on the overlay settings screen;
-                // otherwise granting just changes the setting.
-                if (systemScreen?.second?.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) returnFromSystem(Activity.RESULT_CANCELED, null)
-            } else grantPermission("android.permission.${args[1]}")
+            // What the user grants or refuses in the system settings (then back to the app) or a
+            // permission dialog.
+            "grant", "deny" -> {
+                val granted = args[0] == "grant"
+                if (args[1] == "overlay") answerOverlay(granted)
+                else answerPermission("android.permission.${args[1]}", granted, args.getOrNull(2) == "forever")
+            }
             // The user picks FILE in the system picker the app opened.
             "pick" -> returnFromSystem(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(args[1]).absoluteFile)))
+            // The user leaves that picker, or another system screen, without choosing.
+            "cancel" -> cancelSystem()
             else -> error("unknown action ${args[0]}")
         }
     }
@@ -219,17 +230,47 @@
         println("HOST: server $server ${if (online) "answers" else "does not answer: the device is offline"}")
     }
 
-    /** Allowed in the permission dialog: the activity that asked gets the answer. */
-    private fun grantPermission(permission: String) {
-        shadowOf(app).grantPermissions(permission)
-        // The permission is granted first, so the result array below reports it as granted. The
-        // asker is the topmost activity whose last request included it. If none asked, only the
-        // grant happens.
+    /** The overlay switch in the system settings, turned on or off. */
+    private fun answerOverlay(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The app is answered only if it is waiting on the overlay settings screen; otherwise just
+        // the setting changes. The result is the same for a yes and a no, so the app has to read
+        // the setting to tell them apart.
+        if (systemScreen?.second?.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) returnFromSystem(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Allowed or refused in the permission dialog: the activity that asked gets the answer. With
+     * [forever] a refusal also means "don't ask again".
+     */
+    private fun answerPermission(permission: String, granted: Boolean, forever: Boolean) {
+        // The permission is changed first, so the result array below reports its new state.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+            // Nothing is left to explain once the permission is there.
+            showRationale(permission, false)
+        } else shadowOf(app).denyPermissions(permission)
+        // The asker is the topmost activity whose last request included the permission. If none
+        // asked, only the permission changes.
         val asker = stack.map { it.get() }.lastOrNull { shadowOf(it).lastRequestedPermission?.requestedPermissions?.contains(permission) == true } ?: return
         val request = shadowOf(asker).lastRequestedPermission
+        // Compared by identity: when the app asks again, that is a new request and gets its answer.
+        if (refused.any { it === request }) return
+        if (!granted) {
+            refused.add(request)
+            // After a plain refusal the app is told to explain itself before asking again; after
+            // "don't ask again" it is not.
+            showRationale(permission, !forever)
+            println("HOST: ${asker.javaClass.name} told that $permission is refused")
+        }
+        // Other permissions of the same request are reported as they stand now.
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { app.checkSelfPermission(request.requestedPermissions[it]) })
     }
+
+    /** What shouldShowRequestPermissionRationale tells the app about [permission]. */
+    private fun showRationale(permission: String, show: Boolean) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
     private fun power(plugged: Boolean) {
         // The phone lies locked while it charges (Robolectric's keyguard also fails a dismiss request
@@ -310,8 +351,8 @@
     private fun open(intent: Intent, caller: Activity?, requestCode: Int) {
         val name = intent.component?.className
         // An intent without an explicit component, such as a picker or a settings screen, opens
-        // nothing here. If it was for a result, it is kept as systemScreen until pick or grant
-        // overlay answers it.
+        // nothing here. If it was for a result, it is kept as systemScreen until pick, cancel,
+        // grant overlay or deny overlay answers it.
         if (name == null) {
             println("HOST: no activity for $intent")
             if (caller != null && requestCode >= 0) systemScreen = caller to intent
@@ -332,6 +373,14 @@
         stack.add(controller)
         println("HOST: started ${cls.name}")
         screenshot("opened")
+    }
+
+    /** The system screen left with nothing chosen; a setting shown there stays as it was. */
+    private fun cancelSystem() {
+        // Read before the return, which clears systemScreen.
+        val action = systemScreen?.second?.action
+        returnFromSystem(Activity.RESULT_CANCELED, null)
+        println("HOST: system screen $action cancelled")
     }
 
     private fun returnFromSystem(resultCode: Int, data: Intent?) {
